When the artwork in the bonus dialog fails to load, the player is left with an empty picture and cannot ask for it again while the dialog is open. Let the player tap the empty picture to load it again, as often as needed. Once the artwork is displayed, a tap should leave it alone. The title, claim button and first load should behave as they do today.

`bindView` makes exactly one attempt at the artwork. It looks up `artworkView` and `loadingView`, runs the loading code inside a `try`, and then adds the item view to the reward container. If something throws, the `catch` only prints the stack trace. If Glide fails later, in the background, that `catch` has probably already been passed, so the failure never reaches it. Either way nothing starts a second attempt, and the dialog shows a reward the player cannot see. `BonusRewardFragment` builds this dialog from a reward's `img` or `firstImg`, which is probably remote in some cases, so a brief network drop is a likely cause.

The loading code is written inline, so nothing can run it again without running the rest of `bindView` too. I move it into a private `loadArtwork(artworkView, loadingView)` and call it from the place where the `try` stands now. The statements after the `catch`, which add the item view and adjust the `bonus_1000000.png` texts, stay in `bindView` after that call, so their order is kept. Running `bindView` again would be the wrong way to retry, because it would add a second item view to the container. Retrying automatically would need a limit and a delay, and would still give up at some point; a tap leaves the timing to the player.

The tap handler has to tell a missing picture from a displayed one, and I use `artworkView.getDrawable() == null` for that. Glide clears the view when a load starts and leaves it empty on failure unless a placeholder or error image is configured, so it still has to be checked that no app-wide default sets one. A tap during a running load also finds no drawable and calls `loadArtwork` again. That should be harmless, since Glide keeps one request per image view and either continues the running one or replaces it. The image view now becomes clickable and consumes taps even after the picture is there, so I should check that nothing beneath it relies on receiving them.

Take a path ending in `bonus_1000000.png` whose first load fails. At present the player sees the bonus title and claim text around an empty picture, and tapping it does nothing. With the change, the first tap finds a null drawable and starts the load again; if that succeeds, the next tap finds a drawable and does nothing. For a path such as `flower.png` that loads the first time, the drawable is set and taps never start another load.

A test should bind the dialog with a load that fails, tap the image and expect a second attempt, then let it succeed, tap again and expect no third. It should also confirm that the container holds one item view throughout. The comment in the `catch` says the item view is added "below", which stops being true once the loading has its own method, so I reword it.

@@ -62,6 +62,28 @@
         itemView.findViewById(R.id.item_container).setPadding(0,0,0,0);
         ImageView artworkView = itemView.findViewById(R.id.item_artwork);
         View loadingView = itemView.findViewById(R.id.item_loading);
+        loadArtwork(artworkView, loadingView);
+        // Without a drawable the picture has not been loaded, so a tap tries again; once it is
+        // shown, a tap does nothing.
+        artworkView.setOnClickListener(v -> {
+            if (artworkView.getDrawable() == null) {
+                loadArtwork(artworkView, loadingView);
+            }
+        });
+        holder.rewardContainer.addView(itemView);
+
+        // Any artwork path containing this name gets the other title, the claim text and a visible
+        // claim layout.
+        if (artworkPath.contains("bonus_1000000.png")) {
+            holder.titleView.setText(R.string.bonus_pic);
+            holder.claimButton.setText(R.string.reward_claim);
+            holder.claimLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Starts loading the artwork into the image view. Called on binding and again for each retry,
+    // so the source is chosen anew every time.
+    private void loadArtwork(ImageView artworkView, View loadingView) {
         try {
             // The image view's own context, used for the file lookups and for Glide.
             Context context = artworkView.getContext();
@@ -107,17 +129,8 @@
                   .into(artworkView);
             }
         } catch (Exception e) {
-            // A failed load is only logged; the item view is still added below.
+            // An exception here is only logged, so bindView still adds the item view.
             e.printStackTrace();
-        }
-        holder.rewardContainer.addView(itemView);
-
-        // Any artwork path containing this name gets the other title, the claim text and a visible
-        // claim layout.
-        if (artworkPath.contains("bonus_1000000.png")) {
-            holder.titleView.setText(R.string.bonus_pic);
-            holder.claimButton.setText(R.string.reward_claim);
-            holder.claimLayout.setVisibility(View.VISIBLE);
         }
     }
 
